The saved trust store can only grow. After grabbing a server's certificates there is no way to see what the store holds or to forget a server whose certificates should no longer be trusted. The only remedy is deleting the whole file by hand. Re-grabbing a server also leaves stale entries behind when its chain has become shorter. Callers need to list the saved certificates and to remove those saved for one host and port. Saving a server again should replace its earlier chain completely, and say so when it does.

Today the store of saved server certificates has exactly one writer, grabAndSaveCertificate, and one reader, getSSLContext. The writer handshakes with the server through a recording trust manager, loads the store, and puts each certificate of the presented chain under the alias host:port-index. It then rewrites the whole file. Nothing else in the class touches the entries. A caller who has saved a server cannot ask what is in the file, and cannot take a server back out. The only way to stop trusting a saved chain is to delete the file and lose every other server with it.

The same alias scheme causes a quieter problem inside grabAndSaveCertificate. The comment there says that saving the same server again overwrites those entries. That holds only index by index. Suppose h:443 first presented three certificates, stored as h:443-0, h:443-1 and h:443-2. It later presents a chain of two, for example after the server stops sending its root. The loop then sets h:443-0 and h:443-1 and leaves h:443-2 in place. The message reports two saved certificates, yet the file still holds three for that server, and the third is no longer part of anything the server sends. getSSLContext builds its second manager from every entry in the store, so that leftover certificate stays trusted indefinitely.

I want three things, all resting on the existing alias scheme. There should be a public way to list the saved certificates. There should be a public way to remove the entries of one host and port. And grabAndSaveCertificate should drop a server's earlier entries before writing its new chain, so that a re-save replaces rather than overlays.

The core is a private matcher that decides whether an alias belongs to a given host and port. The alias is built as host + ":" + port + "-" + i, so the natural test is a prefix of host:port- followed by nothing but the decimal index. Requiring the rest to be ASCII digits, and non-empty, matters. Otherwise host h with port 44 would have the prefix h:44-, which h:443-0 happens not to start with. But a looser test such as startsWith(host + ":" + port) would catch h:443-0 when removing h:44. I check for '0' to '9' explicitly rather than calling Character.isDigit, which also accepts digits from other scripts that the index can never contain.

Case is the one subtle point. The PKCS12 implementation in the standard library probably keys its entries by the lower-cased alias and hands them back that way from aliases(). So a server saved as Example.com:443 most likely comes back as example.com:443-0. A case-sensitive match would then never find it again, and both removal and the replace-on-save would silently do nothing for mixed-case host names. The matcher therefore lower-cases both the prefix and the alias with Locale.ENGLISH before comparing. That also means Example.com and example.com count as the same server, which is what a host name means anyway.

On top of the matcher sits a helper that walks a copy of the aliases, deletes the matching ones and returns how many it deleted. I take the copy with Collections.list so that deleteEntry does not disturb the enumeration being walked. A second helper writes the store back to trustStoreFile(). The comment about rewriting the whole store and needing an existing parent directory moves there from grabAndSaveCertificate, because it now describes two callers. The certificate line that grabAndSaveCertificate prints at level 2 is also wanted when listing. I factor the subject, issuer and expiry part into a small describe helper and use it in both places. The level 2 text of grabAndSaveCertificate stays character for character what it is today: "Certificate i: " followed by the subject, ", issued by ", the issuer, ", valid until " and the expiry date.

Inside grabAndSaveCertificate, the deletion runs after loadTrustStore and before the loop that sets the new entries. For the three-then-two example, the store now ends with exactly h:443-0 and h:443-1. When any earlier entries were dropped, a level 1 line reports how many were replaced. In that example it reads "Replaced 3 earlier certificate(s) of h:443", printed before the unchanged "Saved 2 certificate(s) ..." line. A first-time save deletes nothing, prints no extra line and writes the same file as before. The part of the comment that promised overwriting goes, since that promise is now stronger and stated where the deletion happens.

The listing method loads the store through loadTrustStore. A missing file therefore gives an empty list without creating anything, because that helper loads an empty store when the file does not exist. It sorts the aliases so the output is stable, prints a level 1 count, and prints each X509 certificate at level 2 in the same shape as a grab. It returns the aliases as a List of String, so callers can work with them without parsing console output. The sort is plain string order, so h:443-10 would come before h:443-2. Real chains are rarely that long, and I prefer predictable order over a custom comparator. The method reads the store each time it is called, like getSSLContext, so it always reflects the current file.

The removal method takes host and port as Strings, just as grabAndSaveCertificate does, so a caller passes the same values to both. It returns the number of entries removed and rewrites the file only when that number is above zero. Removing a server that was never saved therefore leaves the disk alone, and does not create a file when none exists. It prints a level 1 summary either way. Failures are wrapped in IllegalStateException with a message naming the server, matching how the other two store operations report errors.

One consequence needs to be stated plainly in the method comment. getSSLContext reads the file when it is called, and setSSLContext installs the context it gets. So a context built or installed earlier keeps trusting certificates that are removed afterwards, until setSSLContext runs again. That mirrors the existing comment in setSSLContext about certificates saved after the call. I considered having removal re-install the context automatically. But that would replace the JVM-wide default for callers who never asked for it, and the file has so far left that decision to the caller.

I also considered keying removal by alias, or offering a removal of everything. Removing by host and port matches how entries are created and what a user thinks in terms of. A remove-all is already trivially available by deleting the file, so I leave it out rather than widen the surface. The static fields, the credentials handling, isSetCredentials and getSSLContext are untouched. The generated bridge code that only reads isSetCredentials and imports the class is unaffected, and no existing signature changes.

Tests should pin down several cases. Re-saving a server whose chain shrank leaves only the new indices. A mixed-case host is found again by removal after saving. Removing h:44 leaves h:443-0 in place. Removing an unknown server returns 0 and does not create the store file when none existed. Listing an absent store returns an empty list. A test should also confirm that the file format and STORE_PASSWORD are unchanged, so stores written before still load.

@@ -19,6 +19,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +35,7 @@
  * Credentials and certificates for the calls the generated bridge classes make. Certificates saved
  * by grabAndSaveCertificate go to the trust store named by the system property ojvmwcu.truststore
  * (default ~/.ojvmwcu_truststore.p12), which getSSLContext trusts beside the default ones.
+ * listSavedCertificates shows what the store holds and removeSavedCertificates forgets one server.
  */
 public class Utils {
 
@@ -112,6 +117,48 @@
             store.load(in, STORE_PASSWORD);
         }
         return store;
+    }
+
+    /**
+     * Aliases of one server's entries are host:port- followed by the chain index. PKCS12 stores
+     * may hand aliases back in lower case, so the comparison ignores case.
+     */
+    private static boolean isEntryOf(String alias, String host, String port) {
+        String prefix = (host + ":" + port + "-").toLowerCase(Locale.ENGLISH);
+        String lower = alias.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith(prefix) || lower.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Deletes every entry saved for host:port and returns how many there were.
+    private static int deleteEntriesOf(KeyStore store, String host, String port) throws Exception {
+        int removed = 0;
+        for (String alias : Collections.list(store.aliases())) {
+            if (isEntryOf(alias, host, port)) {
+                store.deleteEntry(alias);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The whole store, earlier entries included, is rewritten; the parent directory must already
+     * exist.
+     */
+    private static void saveTrustStore(KeyStore store) throws Exception {
+        try (OutputStream out = new FileOutputStream(trustStoreFile())) {
+            store.store(out, STORE_PASSWORD);
+        }
+    }
+
+    private static String describe(X509Certificate cert) {
+        return cert.getSubjectX500Principal() + ", issued by " + cert.getIssuerX500Principal() + ", valid until "
+               + cert.getNotAfter();
     }
 
     /**
@@ -214,22 +261,60 @@
                 socket.startHandshake();
             }
             KeyStore store = loadTrustStore();
+            // Entries saved earlier for this server go first, so a chain that has become shorter
+            // leaves no stale certificates behind.
+            int replaced = deleteEntriesOf(store, host, port);
             for (int i = 0; i < chain[0].length; i++) {
-                print(2, "Certificate " + i + ": " + chain[0][i].getSubjectX500Principal() + ", issued by "
-                         + chain[0][i].getIssuerX500Principal() + ", valid until " + chain[0][i].getNotAfter());
+                print(2, "Certificate " + i + ": " + describe(chain[0][i]));
                 // Aliases are host:port-index, so a two-certificate chain from h:443 gives h:443-0
-                // and h:443-1. Saving the same server again overwrites those entries.
+                // and h:443-1.
                 store.setCertificateEntry(host + ":" + port + "-" + i, chain[0][i]);
             }
+            if (replaced > 0) print(1, "Replaced " + replaced + " earlier certificate(s) of " + host + ":" + port);
             File file = trustStoreFile();
-            // The whole store, earlier entries included, is rewritten; the parent directory must
-            // already exist.
-            try (OutputStream out = new FileOutputStream(file)) {
-                store.store(out, STORE_PASSWORD);
-            }
+            saveTrustStore(store);
             print(1, "Saved " + chain[0].length + " certificate(s) of " + host + ":" + port + " to " + file);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot save the certificate of " + host + ":" + port, e);
         }
     }
+
+    /**
+     * Aliases of the certificates in the trust store, in string order, such as h:443-0. Without a
+     * store file the list is empty and no file is created.
+     */
+    public static List<String> listSavedCertificates() {
+        try {
+            KeyStore store = loadTrustStore();
+            List<String> aliases = new ArrayList<String>(Collections.list(store.aliases()));
+            Collections.sort(aliases);
+            print(1, aliases.size() + " saved certificate(s) in " + trustStoreFile());
+            for (String alias : aliases) {
+                if (store.getCertificate(alias) instanceof X509Certificate) {
+                    print(2, alias + ": " + describe((X509Certificate) store.getCertificate(alias)));
+                }
+            }
+            return aliases;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the trust store " + trustStoreFile(), e);
+        }
+    }
+
+    /**
+     * Removes what grabAndSaveCertificate saved for host:port and returns how many entries went.
+     * The file is rewritten only when something was removed. A context already built by
+     * getSSLContext or installed by setSSLContext keeps trusting the removed certificates until
+     * setSSLContext runs again.
+     */
+    public static int removeSavedCertificates(String host, String port) {
+        try {
+            KeyStore store = loadTrustStore();
+            int removed = deleteEntriesOf(store, host, port);
+            if (removed > 0) saveTrustStore(store);
+            print(1, "Removed " + removed + " certificate(s) of " + host + ":" + port + " from " + trustStoreFile());
+            return removed;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot remove the certificates of " + host + ":" + port, e);
+        }
+    }
 }
